The Sony remote screen hard-codes every button as a 26-value duration string, and each string's final gap is worked out by hand so that the frame lasts 45 ms. That gap changes with the number of long marks, so the comments have to explain it. Adding or checking a button means counting marks and redoing the sum by hand, and one slip sends a malformed frame with no warning.

Each button should instead be declared by its Sony command code for device 1. The emitted patterns must stay exactly the same, so every button transmits what it transmits today.

Today onCreateView attaches nine ClickListeners. Each one gets the carrier 40000 and a literal string such as "2200, 550, 1100, 550, …, 27400". The class comment already describes the structure: 12-bit frames for device 1, a 550 µs unit, each frame sent once and filled to 45 ms. Nothing in the code uses that structure, though. The header, the twelve mark/space pairs and the padding are all typed out by hand.

The inline comments show the cost. One works out 2750 + 4×1100 + 8×550 + 11×550 + 27400 = 45000. Another says Mute's gap grows by 550 because it has one long mark fewer. A third says OK shrinks to 26850 because it has five long marks. The padding follows a rule: the final space is 29600 − 550·k, where k is the number of one-bits. A reader can only check a button by decoding its string by hand.

Decoding them gives the codes behind the strings. Each frame is seven command bits, least significant first, followed by five device bits. Power reads 1,0,1,0,1,0,0 | 1,0,0,0,0, which is command 21 and device 1. The rest come out as Input 37, Mute 20, Volume_Up 18, Volume_Down 19, Channel_Up 16, Channel_Down 17, Menu 96 and OK 101, all on device 1.

I plan to add a static builder that takes a command and a device. It packs them as (command & 0x7F) | ((device & 0x1F) << 7) and writes the pattern in the same textual form the listeners already receive. The order is the 4-unit header mark, a 1-unit space, then twelve pairs. Each pair is a 2-unit or 1-unit mark followed by a 1-unit space, except that the last space becomes 45000 minus everything already used. The builder joins values with ", " exactly as the literals do. ClickListener probably splits on that separator, so the format must not drift. I will name the carrier, unit, frame length and device as constants, so the class comment and the numbers in the code describe the same thing.

I considered two smaller fixes. One keeps the literals and computes only the last value. That still leaves twelve hand-typed bit marks per button, where the real mistakes would hide. The other is a helper that builds the whole ClickListener. That would hide the constructor arguments this screen passes explicitly, including the mBoolean flag. The comment above the listeners stresses that each listener keeps the flag value it receives. Replacing only the string argument keeps every call visibly the same shape, and the flag is still read after the LgActivity check, as now.

Worked examples, present against new. Power today passes "2200, 550, 1100, 550, 550, 550, 1100, …, 550, 27400". With command 21 the builder's marks sum to 4×1100 + 8×550 = 8800. Used time is 2750 + 8800 + 11×550 = 17600, so the last value is 45000 − 17600 = 27400, and the string is identical. Channel_Up has only two one-bits (command 16, device bit 0). The marks sum to 2200 + 10×550 = 7700, used is 16500, and the gap is 28500, matching its literal. OK with command 101 has five one-bits and yields 26850, as the old comment says.

Masking to 7 and 5 bits keeps the frame at 12 bits whatever is passed in. With all twelve bits set, the gap is still 45000 − (2750 + 13200 + 6050) = 23000, so the final space is always positive and no frame overruns 45 ms. The count stays at 26 values. The loop writes a space after the first eleven marks only and appends the computed gap after the twelfth, so the pattern still begins with a mark and ends with a space.

The header comment at the top of the file still says each listener gets a one-frame string. I will amend it to say the string is built from a command code. The per-button arithmetic comments become false and go away, replaced by one line stating the rule. The builder will be package-private so that a test can assert sonyFrame(21, 1) and sonyFrame(96, 1) equal the old Power and Menu literals character for character. The test should also check that every generated frame has 26 values summing to 45000.

@@ -2,7 +2,8 @@
  * Builds a remote-control button screen: onCreateView inflates a shared button layout, fetches the
  * IR service, application context and host class name, runs RepeatedCode.sameCode, then attaches a
  * ClickListener to each of nine buttons. Every listener gets a 40000 carrier, a one-frame string
- * of durations, the IR manager, the host activity and the flag, which is fixed before binding
+ * of durations built from the button's command code, the IR manager, the host activity and the
+ * flag, which is fixed before binding
  * because each listener keeps the value it receives.
  */
 package com.quasanor.sonytvremote.remotecontrol;
@@ -22,6 +23,16 @@
  * filled to 45 ms.
  */
 public class SonyTV6 extends Fragment {
+    private static final int SONY_CARRIER_HZ = 40000;
+    /**
+     * Length of one Sony timing unit in microseconds.
+     */
+    private static final int SONY_UNIT_US = 550;
+    /**
+     * Total frame length in microseconds; the final space fills whatever the bits leave over.
+     */
+    private static final int SONY_FRAME_US = 45000;
+    private static final int SONY_DEVICE = 1;
     View view;
     Fragment fragment = this;
     /**
@@ -54,19 +65,40 @@
             mBoolean = true;
         }
 
-        // Frame: 2200 header mark (4 × 550), 550 space, twelve pairs with 1100 or 550 marks, final
-        // space padded: 2750 + 4×1100 + 8×550 + 11×550 + 27400 = 45000, 26 values.
-        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view, context, R.id.Power, 40000, "2200, 550, 1100, 550, 550, 550, 1100, 550, 550, 550, 1100, 550, 550, 550, 550, 550, 1100, 550, 550, 550, 550, 550, 550, 550, 550, 27400", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.Input).setOnClickListener(new ClickListener(view, context, R.id.Input, 40000, "2200, 550, 1100, 550, 550, 550, 1100, 550, 550, 550, 550, 550, 1100, 550, 550, 550, 1100, 550, 550, 550, 550, 550, 550, 550, 550, 27400", irManager, fragmentActivity, mBoolean));
-        // One long mark fewer than Power, so the gap grows by 550 to 27950.
-        view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view, context, R.id.Mute, 40000, "2200, 550, 550, 550, 550, 550, 1100, 550, 550, 550, 1100, 550, 550, 550, 550, 550, 1100, 550, 550, 550, 550, 550, 550, 550, 550, 27950", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view, context, R.id.Volume_Up, 40000, "2200, 550, 550, 550, 1100, 550, 550, 550, 550, 550, 1100, 550, 550, 550, 550, 550, 1100, 550, 550, 550, 550, 550, 550, 550, 550, 27950", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view, context, R.id.Volume_Down, 40000, "2200, 550, 1100, 550, 1100, 550, 550, 550, 550, 550, 1100, 550, 550, 550, 550, 550, 1100, 550, 550, 550, 550, 550, 550, 550, 550, 27400", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view, context, R.id.Channel_Up, 40000, "2200, 550, 550, 550, 550, 550, 550, 550, 550, 550, 1100, 550, 550, 550, 550, 550, 1100, 550, 550, 550, 550, 550, 550, 550, 550, 28500", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view, context, R.id.Channel_Down, 40000, "2200, 550, 1100, 550, 550, 550, 550, 550, 550, 550, 1100, 550, 550, 550, 550, 550, 1100, 550, 550, 550, 550, 550, 550, 550, 550, 27950", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.Menu).setOnClickListener(new ClickListener(view, context, R.id.Menu, 40000, "2200, 550, 550, 550, 550, 550, 550, 550, 550, 550, 550, 550, 1100, 550, 1100, 550, 1100, 550, 550, 550, 550, 550, 550, 550, 550, 27950", irManager, fragmentActivity, mBoolean));
-        // Five long marks, so the gap shrinks to 27400 − 550 = 26850.
-        view.findViewById(R.id.OK).setOnClickListener(new ClickListener(view, context, R.id.OK, 40000, "2200, 550, 1100, 550, 550, 550, 1100, 550, 550, 550, 550, 550, 1100, 550, 1100, 550, 1100, 550, 550, 550, 550, 550, 550, 550, 550, 26850", irManager, fragmentActivity, mBoolean));
+        // Each frame is built from its 7-bit command code for SONY_DEVICE and padded to 45 ms.
+        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view, context, R.id.Power, SONY_CARRIER_HZ, sonyFrame(21, SONY_DEVICE), irManager, fragmentActivity, mBoolean));
+        view.findViewById(R.id.Input).setOnClickListener(new ClickListener(view, context, R.id.Input, SONY_CARRIER_HZ, sonyFrame(37, SONY_DEVICE), irManager, fragmentActivity, mBoolean));
+        view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view, context, R.id.Mute, SONY_CARRIER_HZ, sonyFrame(20, SONY_DEVICE), irManager, fragmentActivity, mBoolean));
+        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view, context, R.id.Volume_Up, SONY_CARRIER_HZ, sonyFrame(18, SONY_DEVICE), irManager, fragmentActivity, mBoolean));
+        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view, context, R.id.Volume_Down, SONY_CARRIER_HZ, sonyFrame(19, SONY_DEVICE), irManager, fragmentActivity, mBoolean));
+        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view, context, R.id.Channel_Up, SONY_CARRIER_HZ, sonyFrame(16, SONY_DEVICE), irManager, fragmentActivity, mBoolean));
+        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view, context, R.id.Channel_Down, SONY_CARRIER_HZ, sonyFrame(17, SONY_DEVICE), irManager, fragmentActivity, mBoolean));
+        view.findViewById(R.id.Menu).setOnClickListener(new ClickListener(view, context, R.id.Menu, SONY_CARRIER_HZ, sonyFrame(96, SONY_DEVICE), irManager, fragmentActivity, mBoolean));
+        view.findViewById(R.id.OK).setOnClickListener(new ClickListener(view, context, R.id.OK, SONY_CARRIER_HZ, sonyFrame(101, SONY_DEVICE), irManager, fragmentActivity, mBoolean));
         return view;
     }
+
+    /**
+     * Builds one Sony frame as a ", "-separated duration string: a 4-unit header mark and a 1-unit
+     * space, then the 7 command bits and 5 device bits, least significant first, each a 2-unit (1)
+     * or 1-unit (0) mark followed by a 1-unit space. The last space is stretched so the whole
+     * frame lasts SONY_FRAME_US; the result always holds 26 values.
+     */
+    static String sonyFrame(int command, int device) {
+        int bits = (command & 0x7F) | ((device & 0x1F) << 7);
+        StringBuilder pattern = new StringBuilder();
+        pattern.append(4 * SONY_UNIT_US).append(", ").append(SONY_UNIT_US);
+        int used = 5 * SONY_UNIT_US;
+        for (int i = 0; i < 12; i++) {
+            int mark = ((bits >> i) & 1) == 1 ? 2 * SONY_UNIT_US : SONY_UNIT_US;
+            used += mark;
+            pattern.append(", ").append(mark).append(", ");
+            if (i < 11) {
+                pattern.append(SONY_UNIT_US);
+                used += SONY_UNIT_US;
+            }
+        }
+        pattern.append(SONY_FRAME_US - used);
+        return pattern.toString();
+    }
 }
